The camera shake is not smooth within a tick. The fade is interpolated with the partial tick in the wrong direction, so the shake grows during each frame's tick and then drops sharply at the next one, and it never quite reaches full strength. Separately, the check that stops a weak shake from cutting off a strong one measures the old shake linearly. The fade that is actually shown is quadratic, so weaker hits are dropped even when they would be clearly stronger than what remains on screen.

In onCamera the fade is computed as (left - (1f - partialTick)) / total, which equals (left - 1 + partialTick) / total. The counter `left` drops at the end of each client tick. The value should therefore start a tick at left/total and slide down to (left-1)/total as partialTick goes from 0 to 1. The present expression does the opposite: it starts at (left-1)/total and climbs to left/total, then falls by two steps when the next tick decrements `left`. The shake pulses up inside every tick and snaps down between ticks. That sawtooth is the jitter visible in a damped shake, and it also means the first frame after start() never shows the full `amp`. The fix is simply `(left - partial) / total`. With that, the end of one tick joins the start of the next with no jump, and at left == 1 the fade runs out to zero instead of being cut off partway up.

start() has a related inconsistency. It guards against replacing a strong shake with a weak one by computing `amp * left / total`, but what the camera shows is `amp` times the squared fade. The comparison therefore overstates the remaining shake. I want both places to use the same notion of "how much shake is visible now". A small private helper that takes the partial tick and returns the clamped, squared fraction lets onCamera call it with the real partial tick, and lets start() call it with 0, the start of the current tick. Keeping two copies of the formula is how they drifted apart in the first place, so I prefer the helper to patching each expression separately.

Take amp 3.2, total 10 and left 5. Today the camera shows fade (5-1)/10 = 0.4, squared 0.16, so 0.512 degrees at partial 0. That rises to 0.45, or 0.648 degrees, at partial 0.5. At the next tick it drops to 0.3, or 0.288 degrees. With the new formula it shows 0.5, or 0.8 degrees, at partial 0, then 0.648 degrees at 0.5, approaching 0.512 degrees, which is exactly where the next tick begins. For start() at the same moment, the old cur is 3.2*5/10 = 1.6, so strength 0.4 (1.28) is ignored. The new cur is 3.2*0.25 = 0.8, so strength 0.4 takes over and strength 0.2 (0.64) is still ignored. The example in the comment there has to be rewritten with these numbers. The comment on `total` mentions the old expression and needs rewording too.

For edge cases, the clamp at 0 stays, so a negative value cannot be squared back up. `total` still starts at 1 and start() still forces it to at least 2, so the division stays safe. The `left > 0` guard in start() remains, which makes a finished shake count as zero. The equal-strength case still replaces the current shake, because the test is a strict less-than. ENABLED handling, the pause check and the per-axis frequencies are unchanged, and ShakePacket's call into start(strength, ticks) keeps the same signature.

A test should pin down that the fade at partial 1 of one tick equals the fade at partial 0 of the next. It should also check that with 5 of 10 ticks left after a full-strength start, start(0.4f, …) replaces the shake and start(0.2f, …) does not.

@@ -21,7 +21,7 @@
     private static float amp = 0f;
     private static int left = 0;
     /**
-     * Starts at 1 so that amp * left / total never divides by zero before the first start.
+     * Starts at 1 so that the fade never divides by zero before the first start.
      */
     private static int total = 1;
 
@@ -30,13 +30,24 @@
         if (!ENABLED) return;
         strength = Math.max(0f, Math.min(1f, strength));
         // não corta um tremor forte com um fraco
-        float cur = left > 0 ? amp * left / total : 0f;
-        // Compares against what is left of the current shake. amp 3.2 with 5 of 10 ticks left
-        // gives 1.6, so strength 0.4 (1.28) is ignored.
+        float cur = left > 0 ? amp * visibleFade(0f) : 0f;
+        // Compares against what is visible of the current shake, using the same quadratic fade
+        // the camera uses. amp 3.2 with 5 of 10 ticks left shows 3.2 * 0.25 = 0.8, so strength
+        // 0.4 (1.28) takes over while strength 0.2 (0.64) is ignored.
         if (strength * MAX_DEG < cur) return;
         amp = strength * MAX_DEG;
         total = Math.max(2, ticks);
         left = total;
+    }
+
+    /**
+     * Visible fraction of the shake, already squared. partial is the progress (0..1) inside the
+     * current tick: it starts the tick at left / total and slides down to (left - 1) / total,
+     * so it joins the next tick without a jump.
+     */
+    private static float visibleFade(float partial) {
+        float f = Math.max(0f, (left - partial) / total);
+        return f * f;
     }
 
     @SubscribeEvent
@@ -51,8 +62,7 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || mc.m_91104_()) return;
             // amortece entre ticks usando o partial tick, com queda quadrática
-            float fade = Math.max(0f, (left - (1f - (float) e.getPartialTick())) / total);
-            fade *= fade;
+            float fade = visibleFade((float) e.getPartialTick());
             double time = mc.f_91073_.m_46467_() + e.getPartialTick();
             float a = amp * fade;
             // Three different frequencies keep the axes out of step. Pitch and yaw get 70% of the
